In the ratio sub panel, tapping an aspect-ratio item marks it as selected and passes its ratio on, but the list itself does not move. If the tapped item sits at the edge of the strip, it stays there, possibly half cut off, and the next ratios remain out of sight until the user drags.

The tapped item should glide to the middle of the list, or as close as the ends of the list allow. It should return to the middle when the list's width changes. Reported ratios and the cancel action must stay as they are.

The list is a RecyclerView with a horizontal LinearLayoutManager, and the click handler's work after the null check consists of one thing: if the callback is a ValueListener, it receives the item's ratio. Nothing there asks the list to scroll. A tap on an item at the right edge therefore leaves that item at the right edge, and whatever comes after it stays hidden. For a strip meant for trying one ratio after another, that means a drag between almost every two taps near an edge.

I want the tapped item to end up in the middle, because then neighbours on both sides are within reach whichever way the user is browsing. The simplest call would be smoothScrollToPosition on the RecyclerView, but with the stock scroller that only brings an item fully into view. An item already wholly visible at the edge would not move at all, and a clipped one would move just enough to stop being clipped. Neither reveals the next ratio. Jumping with scrollToPositionWithOffset is the other candidate, but it needs the item's width worked out by hand and it gives no motion, so the strip would appear to reshuffle under the finger.

So I subclass LinearSmoothScroller and replace its fitting calculation. The library hands that method the start and end of the item and of the visible box, and expects the distance the item has to travel. Returning the middle of the box minus the middle of the item is all that centring requires. The snap preference is irrelevant, since there is only one place I want the item to land. The calculation works in plain left and right coordinates, so it does not depend on the direction in which items are laid out.

Take a list 1080 pixels wide without padding, and an item spanning 900 to 1100. Today the tap selects it and it stays at 900, with its last 20 pixels cut off. With the new scroller the middle of the box is 540 and the middle of the item is 1000, so the result is -460: the item travels 460 pixels to the left and, if the list has that much content left, settles from 440 to 640 with room on either side.

The ends need no special handling. If the first item spans 30 to 230 in the same list, the calculation gives 540 minus 130, which is 410, a request to move right. The list is already at its start and has nothing to scroll in that direction, so the item stays put, just as it does today. An item close to the end moves only as far as the remaining content lets it, and a strip short enough to fit on screen never moves. Clamping is the layout manager's job and I leave it there.

The speed deserves a deliberate choice. The library's default is tuned for covering long distances, and over half a strip it is quick enough to look like a jump. I use 80 milliseconds per inch, which at 480 dpi is a sixth of a millisecond per pixel, or roughly 77 milliseconds for those 460 pixels before the library stretches the time for its deceleration. The constant is static on purpose: a scroller's superclass may ask for the speed while it is still being constructed, and a static value is ready by then.

Centring on tap alone would be undone when the list changes width, for instance in a resized window that keeps the same views. The middle moves but the item does not follow. For that I have to remember the last tapped position and listen for layout changes on the list. The listener compares the new width with the old one and ignores every other layout, because a selection change can itself cause a layout pass and must not start another scroll. Before anything has been tapped, the first layout also counts as a width change, so the centring method returns early when there is no position.

Where that position gets its starting value matters. The panel's constructor only calls super, and the base class probably calls bindView from there. A field initializer would then run after bindView and could overwrite state set during binding. Assigning NO_POSITION inside bindView is right in either order, and it also clears the old position should the view ever be bound again. The two existing fields carry no initializers either, so this fits.

In the click handler I start the scroll after the null check, so a position without an item is never used as a target; asking a scroller for an invalid position would throw. It comes before the ValueListener call, and that call keeps its condition and its argument. RatioMainPanel creates the panel with a context and a parent layout, and that constructor keeps its signature, so nothing has to change there.

A test should pin the calculation first: -460 for an item at 900 to 1100 in a box of 0 to 1080, and 0 for one already at 440 to 640. On a device or emulator, I would check that tapping an edge item in a long strip centres it, that the first item stays at the start, that a width change brings the tapped item back to the middle, and that a layout with the same width starts no scroll. Each tap should still deliver its ratio exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontal list of aspect-ratio items taken from RatioUtils, above a bottom bar that
  * shows a tip. Tapping an item marks it as selected and, when the panel's callback is a
- * ValueListener, passes on that item's ratio. The bar's action reports a cancel to the same
+ * ValueListener, passes on that item's ratio. The tapped item is also moved to the middle of the
+ * list, as far as the list can scroll. The bar's action reports a cancel to the same
  * callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,11 @@
 final class RatioSubPanel extends InflatedPanelBase {
     RatioListAdapter ratioAdapter;
     RecyclerView recyclerView;
+    // Position of the last tapped item, or NO_POSITION while nothing has been tapped.
+    int selectedPosition;
+
+    // Slower than the library's default, so that the short move to the middle can be followed.
+    private static final float CENTERING_MILLIS_PER_INCH = 80f;
 
     @Override
     public final void bindView(View v) {
@@ -32,6 +40,20 @@
         layoutManager = new LinearLayoutManager(v.getContext(),
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Set here and not in a field initializer, which would run only after the super
+        // constructor and could overwrite state stored while binding.
+        selectedPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight,
+                                             int oldBottom) {
+                // Only a new width moves the middle of the list; other layouts are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    centerSelectedItem();
+                }
+            }
+        });
         TextActionBottomBar actionBar = v.findViewById(R.id.actionBottomBar);
         actionBar.setText(R.string.xiaoying_str_edit_clip_scale_tip);
         // The bottom bar's action is forwarded as a cancel to the panel's callback.
@@ -81,6 +103,9 @@
                 if (ratioItem == null) {
                     return;
                 }
+                // Brings the neighbours on both sides of the tapped item within reach.
+                selectedPosition = position;
+                centerSelectedItem();
                 // The ratio reaches a listener only when the callback also implements
                 // ValueListener; with any other callback, the click just changes the selection.
                 if (callback instanceof ValueListener) {
@@ -90,6 +115,38 @@
         });
     }
 
+    /**
+     * Scrolls the last tapped item to the middle of the list. Items near either end move only as
+     * far as the list can scroll. Does nothing while no item has been tapped.
+     */
+    private void centerSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Stops with the target item in the middle of the list instead of at its nearest edge. */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The distance the item has to travel; negative values move it to the left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     RatioSubPanel(Context context, ViewGroup parent) {
         super(context, R.layout.editorx_view_ratio_sub, parent);
     }
